The pay-password dialog can be opened for a specific payment, and the caller passes the amount in, but the user never sees it. They are asked to type a payment password with no sign of how much they are about to approve. When an amount is supplied, show it clearly with the password panel, written as money where the value is a plain number and exactly as given otherwise. The panel must keep its current place and size, and a dialog opened without an amount must look just as it does today.

The need is plain from the way the dialog is started. The method start takes a payCount and puts it into the intent under "pay_count", and its comment says outright that this is for a payment of payCount. The panel setup then finds the content view, works out a top margin and moves on to the close button, without taking that value back. So the amount travels all the way to the screen that needs it and stops there.

That matters more here than on most screens, because typing the password is the act of consent. The user should be able to check the figure at that moment instead of remembering it from the page before. I know that PayPassWordManager calls start with its context and a payCount, so the value is already being supplied by a real caller and no signature has to change for this to work.

The first question is where the amount goes. The obvious place is a row inside the panel, the LinearLayout with id jp_pay_password_content. I don't want to do that from code. The panel is docked so that 450dp remain below its top edge, and a new row inside it would take height from whatever is already laid out there, probably including the keyboard. It would also depend on the orientation of that layout, which would have to be checked in the resource first.

What the code does establish is that the panel's layout params are FrameLayout.LayoutParams, and that its position comes purely from a top margin. So a sibling placed in the same parent, ending exactly where the panel begins, can be positioned with the same arithmetic. The panel keeps its margin and its height, and the amount reads as a header strip sitting on top of it. That is why I choose a separate strip rather than raising or stretching the panel.

To make the two line up, the margin has to be computed once and shared. I name it panelTop, give it to setMargins as before, and pass it on to showPayCount. The 450 becomes PANEL_HEIGHT_DP with the same value, so the panel's own result is unchanged. On the 1920 px screen from the existing comment, panelTop is 570. A 48dp strip at density 3 is 144 px, so it gets a top margin of 426 and ends at 570, flush with the panel.

Small screens need thought, since there may be less than 48dp above the panel. I take the smaller of the strip height and panelTop. On a 480 px screen at density 1, panelTop is 30, so the strip is 30 px high and starts at 0 instead of being pushed off the top. If panelTop is zero or negative there is no room at all, and I leave the strip out; the password can still be entered as it is today. Covering part of the panel to force the amount in would be worse.

The second question is the text. The parameter is a String, and I can't assume its exact shape. A plain number such as "12.5" should read as money, so it becomes "¥12.50", and "30" becomes "¥30.00". Under the present lines both of those inputs produce the same thing on screen, namely nothing. The currency sign assumes that the value is in yuan, which is probably right for a payment amount but should be confirmed against what the manager receives.

Anything that isn't a plain number is shown as given, apart from surrounding spaces. If a caller already passes "¥12.50", it stays "¥12.50" and doesn't gain a second sign. I use a strict pattern of digits with an optional fraction rather than trying to parse and catching the failure. That keeps odd but parseable forms such as exponents out of the money path, and it means that the BigDecimal constructor only sees text it accepts.

I'm careful not to round. Only values with fewer than two decimals are padded, and padding is exact. A value like "0.125" is shown as "¥0.125", because showing a figure different from the one passed in would defeat the purpose of the strip. BigDecimal rather than double follows from the same concern, and toPlainString keeps very small values from switching to scientific notation.

When no amount is there, nothing should appear. A start that doesn't put the extra gives null from getStringExtra, and start itself could be handed an empty or blank string. The formatter turns all of these into an empty string, and showPayCount returns before it builds any view. That keeps the dialog without an amount as it is, with no empty white band above the panel.

I add the strip directly after the panel in the parent's child order rather than at the end. The two don't overlap, so the order between them makes no visual difference. It does matter for the loading layer, which is meant to cover the dialog while the forgot-password request runs: if that layer is a later sibling, the strip stays beneath it. How the layer is attached belongs to ContentLayout, so this is worth a look on a device. The strip has no click listener and takes no input of its own.

The strip is a horizontal row with the label on the left taking the spare width and the amount on the right at its natural width, so a longer amount squeezes the label before it suffers itself. I build it in code because its size depends on a computed margin anyway, and the row is only two text views. A small helper creates both of them so that the size, colour and single-line settings stay in one place.

The key also deserves a single definition. Now that it is read as well as written, a literal in two places could drift apart and the strip would silently vanish. I keep the string "pay_count" itself unchanged, so an intent that carries that key still means the same thing. The value comes from the activity's intent every time the views are set up, so nothing extra has to be saved.

Tests should pin the formatter first: "12.5" gives "¥12.50", "30" gives "¥30.00", "0.125" keeps its three decimals, "¥12.50" passes through, and null or blank gives an empty string. I leave that method package-private and static so a test in the same package can call it directly. A second test should open the dialog with and without the extra and check that the panel's top margin is the same in both, with the strip present only in the first. The existing tests that refer to this class by name aren't affected, since the class and its two start methods keep their names.

@@ -3,7 +3,8 @@
  * through PayPassWordManager's subject, then the dialog closes. The forgot-password link first
  * requests verification info. On a "1000" reply that carries a procedure, it hands the decoded
  * mobile and pay fields to UserVerifyCodeManager and closes. Every exit goes through finish(),
- * which applies the bottom slide animation.
+ * which applies the bottom slide animation. When the dialog is started with an amount, a strip
+ * docked on top of the password panel shows what the user is about to pay.
  */
 package com.pelvolin.ui.orderpay.gui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +35,36 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 /**
  * 弹出式支付密码
  */
 public class PayPasswordDialogActivity extends RxActivity {
+    /**
+     * Intent key of the amount, written by start and read by showPayCount.
+     */
+    private static final String EXTRA_PAY_COUNT = "pay_count";
+    /**
+     * 内容区域高度，单位 dp
+     */
+    private static final float PANEL_HEIGHT_DP = 450.0F;
+    /**
+     * 支付金额栏高度，单位 dp. The strip gets less when the space above the panel is smaller.
+     */
+    private static final float PAY_COUNT_HEIGHT_DP = 48.0F;
+    /**
+     * Amounts of this form are written as money. Anything else is shown as the caller gave it.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Number of decimals a plain amount is padded to.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Assigned in initView and re-shown in onWindowFocusChanged, so initView must run before the
      * window gets focus.
@@ -61,10 +88,13 @@
 
     /**
      * 跳转支付密码页 for a payment of payCount (kept with the intent as "pay_count").
+     *
+     * @param context  上下文信息
+     * @param payCount 支付金额, shown above the password panel; nothing is shown if it is empty
      */
     public static void start(Context context, String payCount) {
         Intent intent = new Intent(context, PayPasswordDialogActivity.class);
-        intent.putExtra("pay_count", payCount);
+        intent.putExtra(EXTRA_PAY_COUNT, payCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -86,8 +116,10 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // Top margin is screen height minus 450dp in pixels. For example, on a 1920 px screen
         // where dip2px converts at density 3, 1920 − 1350 leaves a 570 px margin.
-        layoutParams.setMargins(0, Utils.getInstance().getHeight(this) - Utils.getInstance().dip2px(this, 450.0F), 0, 0);
+        int panelTop = Utils.getInstance().getHeight(this) - Utils.getInstance().dip2px(this, PANEL_HEIGHT_DP);
+        layoutParams.setMargins(0, panelTop, 0, 0);
         contentView.setLayoutParams(layoutParams);
+        showPayCount(contentView, panelTop);
 
         ImageView imgClose = (ImageView) findViewById(R.id.jp_pay_password_close);
         TextView tvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
@@ -121,6 +153,76 @@
                 checkInfo();
             }
         });
+    }
+
+    /**
+     * 在内容区域上方显示支付金额
+     *
+     * @param panel    密码内容区域
+     * @param panelTop top margin of the panel in pixels, which is where the strip has to end
+     */
+    private void showPayCount(View panel, int panelTop) {
+        String payCount = formatPayCount(getIntent().getStringExtra(EXTRA_PAY_COUNT));
+        // On a short screen the strip shrinks to the space left above the panel. With no space at
+        // all it is left out, so that it never covers the panel.
+        int stripHeight = Math.min(Utils.getInstance().dip2px(this, PAY_COUNT_HEIGHT_DP), panelTop);
+        if (TextUtils.isEmpty(payCount) || stripHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, stripHeight, Gravity.TOP);
+        stripParams.setMargins(0, panelTop - stripHeight, 0, 0);
+        // Placed right after the panel, so siblings that come later still draw over the strip.
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        parent.addView(createPayCountStrip(payCount), parent.indexOfChild(panel) + 1, stripParams);
+    }
+
+    /**
+     * 支付金额栏：左侧标题，右侧金额
+     */
+    private View createPayCountStrip(String payCount) {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setBackgroundColor(0xFFFFFFFF);
+        int padding = Utils.getInstance().dip2px(this, 15.0F);
+        strip.setPadding(padding, 0, padding, 0);
+        // The title takes the spare width, so a long amount squeezes the title first.
+        strip.addView(createStripText("支付金额", 14.0F, 0xFF666666), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        strip.addView(createStripText(payCount, 18.0F, 0xFF333333), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return strip;
+    }
+
+    private TextView createStripText(String text, float textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
+     * 格式化支付金额. "12.5" becomes "¥12.50". Further decimals are kept, never rounded, and text
+     * that is not a plain number is only trimmed.
+     *
+     * @return the text to show, empty if there is no amount
+     */
+    static String formatPayCount(String payCount) {
+        if (payCount == null) {
+            return "";
+        }
+        String text = payCount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() < AMOUNT_DECIMALS) {
+            amount = amount.setScale(AMOUNT_DECIMALS);
+        }
+        return "¥" + amount.toPlainString();
     }
 
     /**
